After an install file upload the client gets back only the package ID. The response does not say which files were recorded against that package, or under which names, although the recorded name can differ from the one sent because any path is stripped. A client that wants to confirm its upload has to look elsewhere. Let a caller ask for this with a request parameter, listFiles=true: the reply then has the package ID on the first line and each recorded file name on a line of its own, readable for non-Latin names too. Callers who do not ask must get exactly today's reply.

Today doPost finishes by setting the content type to text/plain and printing the package_id request attribute. That is the whole reply, however many files were sent. The ID is useful, above all when it was newly generated for -1, but it says nothing about the files. Meanwhile record knows exactly what was stored through the file DAO: it builds a FileInfo per file part, names it with FilenameUtils.getName and passes it to addPackageFile. That knowledge is dropped when the method returns true or false.

The name matters because it is not always the one the client sent. FilenameUtils.getName keeps only the last path segment, so a client that submits a full path ends up with a shorter recorded name. Take a request with package ID 42 and two file parts named setup.exe and C:\temp\readme.txt. Under the present lines the reply is 42 and nothing more. With listFiles=true it becomes three lines: 42, setup.exe and readme.txt. Without the parameter the same request still gives 42, with no line break after it.

The reply must stay opt-in. Existing clients probably read the whole body and parse it as a number, so any extra line would break them. A request parameter suits this servlet, since owner already comes from request.getParameter. I read the new one with Boolean.parseBoolean, so a missing parameter, an empty one, or anything other than true in whatever case means the old reply. I keep the ID first even in the longer form, so a client can take the first line and treat it as it always has.

To carry the names from record to doPost I use a request attribute, which is how package_id already reaches the final print. A field on the servlet would be wrong, because one servlet instance normally serves many requests at once and the names would mix. Changing what record returns is not an option either: it overrides a method of the base class, and its boolean is the contract there. Building the list again in doPost from the upload items would mean parsing the request a second time, and it would show what was sent, not what was recorded.

Each name goes into the list only after addPackageFile has returned. If that call throws SQLException, the catch logs it and returns false, so the failing file is never listed. I set the attribute before the loop starts and not after it, so that names recorded ahead of a failure are still there for doPost. If the first file succeeds and the second fails, the list holds just the first, which is a truthful account of the records made. The list speaks of records only. Whether the file contents reached the disk is the base class's business, and the reply should not claim it.

There are paths on which the attribute is never set. When owner is missing or blank, record returns false before it reaches the list, and the base class may also turn a request away earlier. So doPost has to accept an absent attribute and print only the ID part, exactly what the present print call gives. I do the check in a small helper that also writes the names, which keeps doPost short.

Encoding needs some care. A bare text/plain leaves the writer on the container's default charset, commonly ISO-8859-1, which does no harm to digits but turns a Cyrillic or Japanese file name into question marks. For the longer reply I therefore declare UTF-8 in the content type, and this has to happen before getWriter is called. The short reply keeps its plain text/plain header, so nothing changes there. If the base doPost has already obtained the writer, the charset would come too late; that is probably not so, but it still has to be checked.

I separate lines with a plain \n and not with println, so the reply does not depend on the platform the server runs on. The break goes before each name, which means no trailing line break and no difference from the short reply when nothing was recorded. Two parts with the same name appear twice, because two records are made. A file part whose name is empty, if one gets that far, shows as an empty line, again matching its record. Changing what is recorded is a separate matter and I leave it alone.

A test should pin down the default reply first: without the parameter, or with listFiles=false, the body is only the ID and the content type passed is text/plain. Then with listFiles=true it should check the order of the names, the stripped path, a non-Latin name surviving, ordinary form fields being left out, and the case where the DAO throws on the second file so that only the first is listed. A request with a blank owner should give the ID line alone.

@@ -2,7 +2,9 @@
  * Stores uploaded install files for a customer package and records each file against that package
  * through the file DAO. The package ID comes from the id request parameter, or a new one is
  * generated when it is -1. That ID selects the directory customerID/packages/id/ under the
- * customers directory and is sent back as plain text after the upload.
+ * customers directory and is sent back as plain text after the upload. When the listFiles request
+ * parameter is true, the ID is followed by the names of the files recorded by this request, one per
+ * line.
  */
 package com.allarel.server.servlets.upload;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class InstallFileUploadServlet extends FileUploadServlet {
+    // Request parameter that asks for the recorded file names in the response.
+    private static final String LIST_FILES_PARAM = "listFiles";
+    // Request attribute that carries the recorded file names from record to doPost.
+    private static final String RECORDED_FILES_ATTRIBUTE = "recorded_files";
+
     private SimpleIDGenerator _idGenerator = new SimpleIDGenerator();
 
     public InstallFileUploadServlet() { }
@@ -53,6 +61,10 @@
         if(owner == null || owner.trim().length() < 1) { return false; }
         long pid = (Long) request.getAttribute("package_id");
         String dir = customerID + "/packages/" + pid + "/";
+        // Set before the loop, so that the files recorded ahead of a failure are still known to
+        // doPost.
+        List<String> recordedFiles = new ArrayList<String>();
+        request.setAttribute(RECORDED_FILES_ATTRIBUTE, recordedFiles);
         for(Object o : uploadItems) {
             FileItem item = (FileItem) o;
             if(!item.isFormField()) {
@@ -61,11 +73,13 @@
                 FileDao dao = DaoManager.getInstance().getFileDao(customerID);
                 FileInfo file = new FileInfo();
                 file.setDirectory(dir);
-                file.setName(FilenameUtils.getName(item.getName()));
+                String name = FilenameUtils.getName(item.getName());
+                file.setName(name);
                 file.setUploader(owner);
                 file.setTime(new Date());
                 try{
                     dao.addPackageFile(file, pid);
+                    recordedFiles.add(name);
                 }catch(SQLException e) { _logger.error("", e); return false; }
             }
         }
@@ -75,8 +89,25 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         super.doPost(request, response);
-        response.setContentType("text/plain");
+        boolean listFiles = Boolean.parseBoolean(request.getParameter(LIST_FILES_PARAM));
+        // File names may hold any character, so the longer reply names its charset. This has to
+        // come before getWriter.
+        response.setContentType(listFiles ? "text/plain; charset=UTF-8" : "text/plain");
         // Prints the package ID, including one newly generated for -1.
         response.getWriter().print(request.getAttribute("package_id"));
+        if(listFiles) { printRecordedFiles(request, response); }
+    }
+
+    /**
+     * Prints the name of each file recorded by this request on a line of its own, in the order of
+     * recording. Prints nothing when the request was turned down before any file was looked at.
+     */
+    private void printRecordedFiles(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        List<?> recordedFiles = (List<?>) request.getAttribute(RECORDED_FILES_ATTRIBUTE);
+        if(recordedFiles == null) { return; }
+        for(Object name : recordedFiles) {
+            // The line break goes first because the package ID is printed without one.
+            response.getWriter().print("\n" + name);
+        }
     }
 }
